The prescription screen loses track of a PDF download too easily. The download button only says that a download is running, never how far along it is or that it is waiting for a connection. If the screen is re-created meanwhile, the running download is forgotten: the button offers the same download again and the result is never reported. The screen should show the percentage or what is being waited for, pick up a running or finished download whenever it returns to the foreground, report each result once, and say why a download failed when the reason is a common one.

The download button goes through a very simple cycle today. A click sets the downloading text and disables the button, downloadFileFromUrl queues the request and stores the id in downloadId, and onDownloadComplete turns everything back when a broadcast with the same id arrives. Between those two moments the user learns nothing. A large file on a slow connection looks the same as a download that is paused because there is no network at all.

The bigger weakness is where the id lives. downloadId is a plain field that is never written anywhere else, while createView restores the profile id, the type and both data objects from the arguments. A re-created screen therefore comes back with all its content but with downloadId at its default of 0. loadHeader gives the button its normal download text, and nothing in the restore path disables it again for a transfer that is still going on.

Take a download with id 7 that is still running when the screen is re-created. Under the present lines the new instance holds 0, the completion broadcast carries 7, the comparison in onReceive fails, and the user sees neither the completed nor the failed message. With the new lines setDownloadId has put 7 into the arguments, createView reads it back, and the refresh in onResume looks up download 7 and puts the button back into its downloading state.

The receiver's lifetime is also lopsided. It is registered in every onResume but unregistered only once, in onDestroy. Each trip to the background and back registers it again, and depending on the platform version that can probably deliver the same broadcast more than once, giving repeated toasts. It also stays active after the view has gone away but before the screen is destroyed, which is a poor time to touch btnDownload. I want registration and unregistration paired as onResume and onPause.

Pairing them that way means a broadcast can be missed while the screen is paused, so the broadcast can no longer be the only source of truth. The DownloadManager row is the better source: it holds the status, the reason and the byte counts, and it can be asked at any time. So I centre everything on one method, refreshDownload, which queries the row for the current id and either shows progress or reports the result. onResume calls it, the receiver calls it on a matching id, and a timer calls it every 500 milliseconds while the download is unfinished.

I consider keeping the broadcast as the sole completion signal and adding a timer only for the percentage. That would leave two paths deciding whether a download is over, and the re-created screen would still need a third check. Going the other way and dropping the receiver would work too, but then the final message could lag by up to one interval. Keeping it as a nudge is cheap, and the method it calls does not care who asked.

For storage of the id I use the arguments Bundle rather than a separate saved-state callback. The screen already treats the arguments as the place a re-created instance reads from, and createView already takes profileId from there with the field as the default. Writing through setDownloadId keeps the field and the Bundle in step. The constant NO_DOWNLOAD is -1, which is also the default that onReceive uses for a broadcast without an id. Those two would compare equal, but refreshDownload returns at once when there is nothing to track, so such a broadcast is harmless.

Reporting exactly once follows from the order in finishDownload: it clears the id before it restores the button and shows the toast. A second delivery of the same broadcast no longer matches, and a later resume has nothing to look up. refreshDownload also removes any waiting timer callback before it does anything else, so a call from the receiver or from onResume cannot leave two timers running side by side.

The percentage needs care because the total size can be unknown. DownloadManager reports -1 for it until it learns the size, and some servers may never give one. getPercent returns -1 for any total that is zero or negative, and the text then stays the plain downloading string. With 250000 bytes of 1000000 received, the present button shows only the downloading string; the new one shows that string followed by 25%. With a total of -1 both show the same plain string. The multiplication is done in long, so a large file does not overflow.

Paused downloads deserve their own words when the cause is something the user can act on. Waiting for a network and waiting for Wi-Fi get a short text each; other pauses, such as waiting to retry, keep the downloading text with whatever percentage is known. On the failure side, lack of space, missing storage and a broken connection get a reason after the existing failure message. Everything else, including an HTTP status code in the reason column, keeps the bare "Download Failed". The file already writes its toast messages as literals, so I follow that rather than refer to string resources that would have to exist first.

A missing row has to count as finished. If the user removes the download, the timer would otherwise poll forever with the button disabled. The present isDownloadSuccessful already treats a null cursor or an empty result as failure, and I keep that reading in the shared query by returning a failed status with no specific reason. The price is that a file which completed and was then removed before the user came back is reported as failed, which matches what the current check would say.

The COVID test result screen calls isDownloadSuccessful with a context and an id, so that method keeps its signature and its answers. It now asks the shared query and compares the status with STATUS_SUCCESSFUL. That leaves one place that opens and closes the cursor instead of two that could drift apart.

downloadFileFromUrl has two branches that differ only in which prescription id they choose, and each enqueues and stores the result separately. As storing the id now also means recording it in the arguments and starting the refresh, I want a single enqueue point, so the choice moves to getPrescriptionId. Its order is the same: the list entry's id first, then the drug or lab prescription's id, then the result's own. The button change moves out of the click handler too, since refreshDownload disables the button as soon as the row exists. A direct call to the public method therefore now shows progress as well.

One visible difference is timing: a download that ends while the screen is paused is announced on return, not in the background. Tests should pin down the percentage for a known, an unknown and a zero total, the mapping of paused and failed reasons to texts, and the missing row as a plain failure. A screen test should re-create the screen with an unfinished id in the arguments and expect a disabled button, then let the download succeed, deliver the broadcast twice, and expect one "Download Completed" toast and an enabled button.

@@ -3,9 +3,10 @@
  * both; wherever both are read, the list entry wins. createView restores the fields from the
  * arguments Bundle and then fills the header, patient rows, prescription items and attachments in
  * that order, showing or hiding buttons from the data. The download button queues a PDF with the
- * system DownloadManager and keeps its id in downloadId. A broadcast receiver matches completion
- * broadcasts against that id to re-enable the button and report success or failure. Book and
- * cancel hand off to PrescribedTestActivity and MedicalManager.
+ * system DownloadManager and keeps its id in downloadId and in the arguments Bundle. While the
+ * screen is resumed, a timer shows the download's progress on the button and a broadcast receiver
+ * reacts to its completion; whichever sees the end first re-enables the button and reports success
+ * or failure. Book and cancel hand off to PrescribedTestActivity and MedicalManager.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -135,6 +138,8 @@
         if (prescriptionType == null) prescriptionType = (PrescriptionType) getArguments().getSerializable("prescriptionType");
         if (consultationResultData == null) consultationResultData = getArgumentsObject("consultationResultData", ConsultationResultData.class);
         if (consultationPrescriptionListData == null) consultationPrescriptionListData = getArgumentsObject("consultationPrescriptionListData", ConsultationPrescriptionListData.class);
+        // An unfinished download is picked up again by the refresh in onResume.
+        downloadId = getArguments().getLong("downloadId", downloadId);
         loadDetails();
         LorladorAnalytics.getSharedInstance().trackScreen("Prescription Screen");
     }
@@ -155,20 +160,24 @@
         super.onResume();
         if(getActivity() == null) return;
         getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have moved on or finished while nothing was listening, so its current
+        // state is looked up instead of waiting for a broadcast.
+        refreshDownload();
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters the receiver added in onResume, skipped when the screen is no longer
-        // attached to an activity.
-        super.onDestroy();
+    public void onPause() {
+        // Stops the progress timer and unregisters the receiver added in onResume; the latter is
+        // skipped when the screen is no longer attached to an activity.
+        super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
         if(getActivity() == null) return;
         getActivity().unregisterReceiver(onDownloadComplete);
     }
 
     private void loadHeader() {
         txtTestLabel.setText(prescriptionType == PrescriptionType.DRUG ? getString(R.string.str_medical_prescription) : getString(R.string.str_lab_prescription));
-        btnDownload.setText(prescriptionType == PrescriptionType.DRUG ? getString(R.string.str_download_medicine_prescription) : getString(R.string.str_download_laboratory_prescription));
+        btnDownload.setText(getDownloadLabel());
 
         initializeProfile();
 
@@ -316,18 +325,37 @@
     @OnClick(R.id.btnDownload)
     void btnDownloadClicked() {
         if (getActivity() == null) return;
-        // The button stays disabled and shows the downloading text until onDownloadComplete sees
-        // the matching download id.
-        btnDownload.setText(R.string.str_downloading);
-        btnDownload.setEnabled(false);
+        // The button is disabled and shows the progress until refreshDownload finds the download
+        // finished.
         downloadFileFromUrl("prescription.pdf");
     }
 
     /**
-     * Id of the most recently queued download; onDownloadComplete ignores broadcasts for any other
-     * id.
-     */
-    private long downloadId;
+     * Value of downloadId when there is no download left to report.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Time between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Id of the most recently queued download whose result has not been reported yet, or
+     * NO_DOWNLOAD; onDownloadComplete ignores broadcasts for any other id.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::refreshDownload;
+
+    /**
+     * Keeps the id in the arguments as well, so createView can restore it after re-creation.
+     */
+    private void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+        getArguments().putLong("downloadId", downloadId);
+    }
 
     public void downloadFileFromUrl(String fileName) {
 
@@ -335,40 +363,33 @@
         // detached screen does nothing.
         if (getActivity() == null) return;
 
-        DownloadManager downloadManager;
-
+        DownloadManager.Request request = GetPrescriptionPdfRequest.getDownloadRequest(getActivity(), getPrescriptionId(), fileName);
+        DownloadManager downloadManager = (DownloadManager) getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Keeping the returned id lets the screen follow this download and tell its completion
+        // apart from other downloads on the device.
+        setDownloadId(downloadManager.enqueue(request));
+        refreshDownload();
+    }
+
+    /**
+     * The list entry's id is used first; without one, the id of the result's drug or lab
+     * prescription, chosen by type, or the result's own id when there is no such prescription. For
+     * example, with no list entry and a drug prescription of id 42, 42 is requested.
+     */
+    private long getPrescriptionId() {
+        if (consultationPrescriptionListData != null) return consultationPrescriptionListData.getId();
         if (prescriptionType == PrescriptionType.DRUG) {
-            // The list entry's id is used first; without one, the result's drug prescription id,
-            // or the result's own id when there is no drug prescription. For example, with no list
-            // entry and a drug prescription of id 42, 42 is requested.
-            long prescriptionId = consultationPrescriptionListData == null ?
-                                  consultationResultData.getDrugPrescription() == null ?
-                                  consultationResultData.getId() : consultationResultData.getDrugPrescription().getId()
-                                  : consultationPrescriptionListData.getId();
-            DownloadManager.Request request = GetPrescriptionPdfRequest.getDownloadRequest(getActivity(), prescriptionId, fileName);
-
-            downloadManager = (DownloadManager) getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadId = downloadManager.enqueue(request);
-        } else {
-            // Same choice as the drug branch but with the lab prescription: the list entry's id,
-            // else the result's lab prescription id, else the result's own id.
-            long prescriptionId = consultationPrescriptionListData == null ?
-                                  consultationResultData.getLabPrescription() == null ?
-                                  consultationResultData.getId() : consultationResultData.getLabPrescription().getId()
-                                  : consultationPrescriptionListData.getId();
-            DownloadManager.Request request = GetPrescriptionPdfRequest.getDownloadRequest(getActivity(), prescriptionId, fileName);
-
-            downloadManager = (DownloadManager) getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // Keeping the returned id lets the receiver tell this download's completion apart from
-            // other downloads on the device.
-            downloadId = downloadManager.enqueue(request);
-        }
+            return consultationResultData.getDrugPrescription() == null ?
+                   consultationResultData.getId() : consultationResultData.getDrugPrescription().getId();
+        }
+        return consultationResultData.getLabPrescription() == null ?
+               consultationResultData.getId() : consultationResultData.getLabPrescription().getId();
     }
 
     /**
      * The system sends one completion broadcast per finished download, so the id check keeps other
-     * downloads from resetting this button. On a match, the button gets back the text chosen in
-     * loadHeader and a transparent background, and a toast reports the final status.
+     * downloads from touching this button. On a match, the result is reported at once instead of
+     * at the next tick of the progress timer.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -377,27 +398,91 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadId == id) {
-                btnDownload.setEnabled(true);
-                btnDownload.setText(prescriptionType == PrescriptionType.DRUG ? getString(R.string.str_download_medicine_prescription) : getString(R.string.str_download_laboratory_prescription));
-                btnDownload.setBackground(getResources().getDrawable(R.drawable.slt_button_transparent));
-                Toast.makeText(getActivity(), isDownloadSuccessful(context, id) ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+                refreshDownload();
             }
         }
     };
 
     /**
      * Looks up the download's row by id and reports success only when the row exists and its
-     * status column equals STATUS_SUCCESSFUL. A null cursor or an empty result counts as failure,
-     * and the finally block closes the cursor on every path.
+     * status column equals STATUS_SUCCESSFUL.
      */
     static boolean isDownloadSuccessful(Context context, long id) {
-        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) return false;
-        try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        } finally {
-            cursor.close();
+        return DownloadProgress.query(context, id).status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Brings the button in line with the tracked download. An unfinished download is shown and
+     * looked at again after PROGRESS_INTERVAL_MS; a finished one is reported and forgotten. Does
+     * nothing when no download is tracked.
+     */
+    private void refreshDownload() {
+        // Only one pending tick may exist, whoever called this.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (downloadId == NO_DOWNLOAD || getActivity() == null) return;
+
+        DownloadProgress progress = DownloadProgress.query(getActivity(), downloadId);
+        if (progress.isFinished()) {
+            finishDownload(progress);
+            return;
+        }
+        btnDownload.setEnabled(false);
+        btnDownload.setText(getDownloadingText(progress));
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Gives the button back its download text and a transparent background, and reports the result
+     * in a toast. The id is cleared first, so no result is reported twice.
+     */
+    private void finishDownload(DownloadProgress progress) {
+        setDownloadId(NO_DOWNLOAD);
+        btnDownload.setEnabled(true);
+        btnDownload.setText(getDownloadLabel());
+        btnDownload.setBackground(getResources().getDrawable(R.drawable.slt_button_transparent));
+        Toast.makeText(getActivity(), getResultText(progress), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDownloadLabel() {
+        return prescriptionType == PrescriptionType.DRUG ? getString(R.string.str_download_medicine_prescription) : getString(R.string.str_download_laboratory_prescription);
+    }
+
+    /**
+     * Names what a paused download waits for when the user can do something about it; otherwise
+     * the downloading text, with the percentage once the total size is known.
+     */
+    private String getDownloadingText(DownloadProgress progress) {
+        if (progress.status == DownloadManager.STATUS_PAUSED) {
+            switch (progress.reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                default:
+                    break;
+            }
+        }
+        String downloading = getString(R.string.str_downloading);
+        int percent = progress.getPercent();
+        return percent < 0 ? downloading : downloading + " " + percent + "%";
+    }
+
+    /**
+     * Failures with a common cause name it; all others, such as HTTP error codes, get the plain
+     * failure text.
+     */
+    private String getResultText(DownloadProgress progress) {
+        if (progress.status == DownloadManager.STATUS_SUCCESSFUL) return "Download Completed";
+        switch (progress.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download Failed: the connection was interrupted";
+            default:
+                return "Download Failed";
         }
     }
 
@@ -435,6 +520,56 @@
     }
 
     /**
+     * State of one download as the system DownloadManager knew it at the time of the query.
+     */
+    private static class DownloadProgress {
+
+        private final int status;
+        private final int reason;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        private DownloadProgress(int status, int reason, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * A null cursor or an empty result, as after the user removed the download, counts as a
+         * failure without a known reason. The finally block closes the cursor on every path.
+         */
+        private static DownloadProgress query(Context context, long id) {
+            DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) return new DownloadProgress(DownloadManager.STATUS_FAILED, 0, 0, -1);
+            try {
+                if (!cursor.moveToFirst()) return new DownloadProgress(DownloadManager.STATUS_FAILED, 0, 0, -1);
+                return new DownloadProgress(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns -1 while the total size is unknown, which DownloadManager reports as -1.
+         */
+        private int getPercent() {
+            if (totalBytes <= 0) return -1;
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Creates the same item view holder that loadPrescription builds by hand, handing each one the
      * list entry's HMO partner, so it needs a non-null list entry.
      */
